A tap on the tab of the page that is already shown does nothing a screen can react to: the pager is asked to show the page it already shows, no page-change callback follows, and the listener set with setOnPageChangeListener never hears of it. Screens that host lists in their pages want that second tap to mean something, for example scrolling the list back to the top. The indicator should let a caller register to be told when the user taps the current tab again, with the page index. Screens that register nothing must behave exactly as they do now.

Today every tab gets the same click listener, mTabClickListener. It reads the index stored on the tapped TabLayout and passes it to mViewPager.setCurrentItem. When the index differs from the shown page, the pager moves and calls onPageSelected. That method marks the matching tab as selected and forwards the position to mListener. That path is complete. When the index equals the shown page, the pager has nothing to do. As far as I know ViewPager returns early for the item it already shows and fires no onPageSelected, so the tap is lost. Nothing in the indicator records it or hands it on.

The gap matters because the tab row is the most obvious place for a "back to top" or "refresh" gesture. The download, game detail and gift list screens each bind the indicator to a pager and forward page changes to an underline indicator. None of them can learn about a repeated tap today, because the only outward channel is the OnPageChangeListener, and the pager never fires it in this case.

I want a separate callback rather than a fake onPageSelected. Sending onPageSelected for a page that did not change would mislead the underline indicator, which is wired as mListener in those screens. It would also break the meaning of the page-change contract. A small nested interface, OnTabReselectedListener with one method onTabReselected(int position), keeps the two events apart. It also lets callers opt in. The listener lives in a new field that defaults to null, with a setter next to setOnPageChangeListener. Passing null removes it.

The detection belongs in mTabClickListener, because only there do I know the event came from a tap. I read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with the tapped index. If they match and a listener is set, I call onTabReselected(index) after setCurrentItem. I keep the setCurrentItem call in both cases. For a new page that is what moves the pager. For the shown page it is what happens today, so that behaviour does not change.

I considered using the tab's own selected state, view.isSelected(), as the test instead of asking the pager. The pager is the source of truth, though. Tab selection is derived from it, through setCurrentItem and onPageSelected. Asking the pager avoids any window where the tab flags lag behind, and it is a single call the file already makes elsewhere.

I also considered hooking setCurrentItem on the indicator itself, so that setting the same item again would report a reselect. I reject that. notifyDataSetChanged ends with setCurrentItem(mViewPager.getCurrentItem()), so every rebuild, including the one triggered from setViewPager and setTabType, would fire a spurious reselect. The new setter's comment says plainly that only taps count.

Here is an example. Suppose a pager with three pages shows page 1 and has a reselect listener. Tapping tab 1 today reads index 1, calls setCurrentItem(1), and nothing else happens. With the new code it reads oldSelected as 1, calls setCurrentItem(1), sees 1 == 1, and calls onTabReselected(1). Tapping tab 2 from the same state gives oldSelected 1, then setCurrentItem(2). That leads to onPageSelected(2), the tab selection moves and mListener hears of page 2. Since 1 != 2, the reselect listener is not called, in both old and new behaviour alike.

For the edge cases, mViewPager can in principle be null when a click arrives. Tabs are only built in notifyDataSetChanged, which needs a bound pager, so that should not happen in practice. The existing null check stays around the whole block anyway, so no reselect is reported without a pager. A tap while the user is dragging counts as a reselect when getCurrentItem still reports the tapped page. The pager then settles on that page, which matches what the user asked for. With no listener set, the extra getCurrentItem call is the only difference, and it has no visible effect.

The callers keep compiling and behaving as before. They call setViewPager, setOnPageChangeListener, setTabType and setCounts, none of which change. The new listener field starts as null, so their taps run exactly the old path. The tab type and counts logic is untouched, and TAB_TYPE_COUNT and TAB_TYPE_TITLE keep their values.

Two comments become incomplete once the tap on the shown page is reported. The file's header note describes the tap path only through the pager and onPageSelected. I extend it to say that a tap on the shown page changes no page and goes to the reselect listener instead. The class Javadoc lists what the indicator passes on, so it gains a sentence naming setOnTabReselectedListener, since users call it by that name.

A test should bind a pager with at least two pages and set a recording reselect listener. Performing a click on the current tab's view should record exactly one call with that index. A click on another tab should record none, while the page-change listener still sees onPageSelected for the new page. A further case should call setCurrentItem on the indicator with the shown page, and call notifyDataSetChanged. Both must leave the reselect listener silent. One more check sets the listener back to null and taps the current tab again, expecting no call and no exception.

The whole change stays inside the indicator's own job of turning tab taps into page actions. It adds one interface, one field, one setter and a few lines in the click handler, and it mends the two comments that describe the tap path.

@@ -3,8 +3,9 @@
  * has an adapter, registers this view as its listener and rebuilds the tabs through
  * notifyDataSetChanged. The pager must be bound before notifyDataSetChanged or setCurrentItem is
  * called. A tap on a tab goes through mTabClickListener to the pager, whose onPageSelected
- * callback then moves the tab selection. Counts are kept in mCounts, apart from the tabs, so they
- * survive each rebuild.
+ * callback then moves the tab selection. A tap on the tab of the page already shown changes no
+ * page and is reported to mTabReselectedListener instead. Counts are kept in mCounts, apart from
+ * the tabs, so they survive each rebuild.
  */
 package com.zenvoza.platform.widgets.indicator;
 
@@ -20,12 +21,25 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles (an
  * IconPagerAdapter also gives each tab an icon). A tap on a tab shows its page; the tab of the
  * shown page is selected. Page changes are passed on to the listener set with
- * setOnPageChangeListener. In tab type 0 a tab also shows the count set for it.
+ * setOnPageChangeListener. A tap on the tab of the shown page is reported to the listener set
+ * with setOnTabReselectedListener. In tab type 0 a tab also shows the count set for it.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
     public static final int TAB_TYPE_COUNT = 0;
     public static final int TAB_TYPE_TITLE = 1;
 
+    /**
+     * Told when the user taps the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the shown page.
+         *
+         * @param position index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mTabType = TAB_TYPE_COUNT;
@@ -33,6 +47,10 @@
      * Maps a tab index to its count; tabs with no entry read as 0.
      */
     private final SparseIntArray mCounts = new SparseIntArray();
+    /**
+     * Told of taps on the tab of the shown page; null when nobody listens.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -40,7 +58,14 @@
             // The index set on the tab in notifyDataSetChanged.
             int index = ((TabLayout) view).getIndex();
             if (mViewPager != null) {
+                // Read before the pager moves, so a tap on the shown page can be told apart.
+                int oldSelected = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                // The pager fires no onPageSelected for the page it already shows, so such a
+                // tap is reported here.
+                if (oldSelected == index && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -122,6 +147,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the shown page is tapped again; null removes it.
+     * Only taps count: setCurrentItem with the shown page does not call it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     /** Type 0: tabs show their counts; any other type shows titles only. */
     public void setTabType(int tabType) {
         mTabType = tabType;
